Calling `bind` on a view whose root is not a ConstraintLayout, but which has all eleven step children, fails with a bare ClassCastException from the runtime. That message does not say which layout was being bound or what went wrong. We want a clear error that names the expected layout and the class that was actually found. A missing child must still be reported first, exactly as it is now.

At the end of the `missingId` block, `bind` casts `rootView` to ConstraintLayout with `ConstraintLayout rootLayout = (ConstraintLayout) rootView;`. It casts it again for the constructor argument. The comment above the cast already admits that a root of the wrong type throws ClassCastException. So a caller who passes the wrong view gets a runtime cast message that says nothing of the step layout. Every other failure in this method gets a descriptive message: a missing child produces "Missing required view with ID: " followed by the resource name. The root type is the one structural requirement with no readable error.

I want an explicit `instanceof` test at the spot where the cast now happens. It should throw IllegalArgumentException with a message built by a small private helper at the end of the class. The message names the layout, component_rental_step_view, and the actual class of the root via `getClass().getName()`. A wrong argument type is an illegal argument, so IllegalArgumentException fits better than reusing NullPointerException. That exception means something absent, and nothing is absent here. I leave the check where the cast was instead of moving it to the top of `bind`. The existing comment promises that a missing child is reported before a wrong root type, and callers may depend on which error comes first. I also don't wrap the cast in a catch for ClassCastException. That would be indirect and harder to read. An `instanceof` check states the rule plainly.

Here is one example. Take a FrameLayout that holds all eleven children with the right types. Today `bind` throws ClassCastException with the runtime's own text. With the new check it throws IllegalArgumentException reading "Root view of component_rental_step_view must be a ConstraintLayout but was android.widget.FrameLayout". Here is a second example. Take the same FrameLayout without last_icon. It still breaks out at the first lookup and throws NullPointerException naming last_icon, both before and after the change, because the type check comes after the lookups.

The normal path does not change. The custom step view inflates `component_rental_step_view` through `inflate`, and that layout's root is a ConstraintLayout. Its `binding` therefore gets the same fields as before. After the check the two casts cannot fail, and `rootView` and `rootLayout` still receive the same object. I avoid resolving the root's id for the message. A root with a generated id or no id would make `getResourceName` throw and hide the real error, so the message uses only the class name. The comment above the cast has to be rewritten, since its claim about ClassCastException becomes false.

A test should cover three cases. A FrameLayout carrying all eleven children yields IllegalArgumentException whose message names both the layout and `android.widget.FrameLayout`. The same root lacking a child still yields the NullPointerException for that child. A proper ConstraintLayout root still binds, with `getRoot()` and `rootLayout` being the same instance.

@@ -182,9 +182,13 @@
         break missingId;
       }
 
-      // The cast happens only after every child lookup has succeeded, so a missing child is
-      // reported before a wrong root type would be. If the root is not a ConstraintLayout, the
-      // cast throws ClassCastException.
+      // The root type is checked only after every child lookup has succeeded, so a missing child
+      // is reported before a wrong root type would be. A root that is not a ConstraintLayout is
+      // rejected with an IllegalArgumentException naming the layout and the class found, rather
+      // than failing at the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(wrongRootMessage(rootView));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       // The root is cast again for the rootView argument, so rootView and rootLayout receive the
@@ -209,4 +213,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a root view of the wrong type. Only the class name is used, because the root may
+   * carry a generated id or none at all, and resolving such an id would throw and hide the real
+   * problem.
+   */
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    return "Root view of component_rental_step_view must be a ConstraintLayout but was "
+        .concat(rootView.getClass().getName());
+  }
 }
